Each stage of building the timeline, and each stage of scene detection, updates the progress text and then hands control back once so that the text and any cancellation can be handled. This pair is written out by hand seven times and explained only once, so a new stage could easily miss half of it. Keep the pairing in one place, with texts, order and cancellation behaviour unchanged.

The build in `createTimeLine` runs as a series of stages, and each stage opens with the same two statements: an assignment to `loadingStatus.value` and a call to `yield()`. Background, talker, video, caption and audio make five copies, and the scene split adds two more with "智能场景识别中，请稍后" and "场景较少，请稍后". The two statements belong together. The assignment alone is not enough, because the SDK work that follows is synchronous and would keep the thread busy before the new text could be handled. Only the background stage has a comment saying so; at the other six places `yield()` looks like a stray call that someone tidying up might delete.

I want the pair to be one operation, so I am putting it in a private suspend function, `showLoadingStage`, which takes the text, sets `loadingStatus.value` and then yields. The explanation moves into that function, where it covers every stage. I also note there that it must run on the main thread, because `value` on a `MutableLiveData` may only be set from that thread. That requirement already applies to each of the seven assignments, so it is not a new restriction.

I considered a larger helper that takes the text and a block holding the stage's work. The stages are not uniform, though: three of them append a video track before calling their hook, while captions and audio only call one. Wrapping them would hide the order in which tracks are appended, and the comment beside the background track says that this order sets the track indices. Keeping the track calls in `createTimeLine` leaves that order easy to read. Switching to `postValue` would not replace the yield either, since several posts made before the main thread is free collapse into the last one, and it would offer no cancellation point.

Behaviour should not move at all. For the caption stage, the present lines set "正在创建字幕", suspend once and then call `createCaption()`. With the new function, the same text is set, the same single suspension happens and `createCaption()` follows. If the coroutine is cancelled while the audio text is being shown, `yield()` throws the cancellation exception before `createAudio()` is reached, both now and afterwards, because the helper does not catch anything. In the scene split, "场景较少，请稍后" is still set immediately before the time-based call.

The function is private, so `DigitalEditViewModel`, which extends this class and implements the layer, caption and audio hooks, is unaffected. A useful test would observe `loadingStatus` during a build with stubbed hooks and check that the five build texts arrive in their present order, each before its own hook runs. A second test could cancel the job when "正在添加音频" is observed and check that `createAudio()` is never called.

@@ -178,36 +178,41 @@
         // run.
         videoScenesSplit()
 
-        loadingStatus.value = "正在创建背景图层"
-        // Suspends once so the new loadingStatus and any cancellation can be handled before the
-        // next block of synchronous SDK work.
-        yield()
+        showLoadingStage("正在创建背景图层")
         // Tracks are appended in a fixed order: background first, then talker, then the other
         // clips, which sets their track indices.
         backgroundTrack = timeline.appendVideoTrack()
         createBackgroundLayer()
 
-        loadingStatus.value = "正在创建数字人图层"
-        yield()
+        showLoadingStage("正在创建数字人图层")
         talkerVideoTrack = timeline.appendVideoTrack()
         createTalkerLayer()
 
-        loadingStatus.value = "正在创建视频图层"
-        yield()
+        showLoadingStage("正在创建视频图层")
 
         thingsVideoTrack = timeline.appendVideoTrack()
         createVideoLayer()
 
-        loadingStatus.value = "正在创建字幕"
-        yield()
+        showLoadingStage("正在创建字幕")
         createCaption()
 
-        loadingStatus.value = "正在添加音频"
-        yield()
+        showLoadingStage("正在添加音频")
         createAudio()
 
         logD("timeline.duration:${timeline.duration}")
         return timeline
+    }
+
+    /**
+     * 更新加载提示，并在下一阶段开始前让出一次线程
+     *
+     * Must be called on the main thread, because loadingStatus is set through value.
+     */
+    private suspend fun showLoadingStage(status: String) {
+        loadingStatus.value = status
+        // Suspends once so the new loadingStatus and any cancellation can be handled before the
+        // next block of synchronous SDK work.
+        yield()
     }
 
     /** 创建背景图层 */
@@ -318,8 +323,7 @@
             }
             impl
         } ?: throw NullPointerException("not found provider impl : VideoRemoveDuplicatesProvider , please check @Provider")
-        loadingStatus.value = "智能场景识别中，请稍后"
-        yield()
+        showLoadingStage("智能场景识别中，请稍后")
         // First tries splitting at transitions; a failed or empty result becomes an empty list.
         params.video.path.let { videoPath ->
             provider.videoScenesSplit(
@@ -338,8 +342,7 @@
             }
         }
 
-        loadingStatus.value = "场景较少，请稍后"
-        yield()
+        showLoadingStage("场景较少，请稍后")
 
         // Time-based fallback; a non-empty result is used and cached in params.
         provider.videoScenesSplit(
